The deposit button on the wallet screen is unreliable. While a tap waits for a location nothing shows, further taps are accepted, and if no location comes nothing ever happens. A balance refresh can also bring the button back beside a running spinner, a finished request can show it over a failed balance, and it stays hidden after the PIN page opens.

Show progress from the tap onwards, allow one request at a time, and stop waiting after a reasonable time with the usual error, or silently when the screen goes away. Offer the button only for a successfully loaded balance.

The deposit button and its spinner are two views that four different observers write to directly. `renderBalance` hides or shows `ovoActionButton`, `renderClubBadge` does the same, and both `handlePinVerification` and `renderSubmitState` toggle it together with `actionProgress`. Each of them writes what is right for its own result and knows nothing of the others, so the last one to run wins. That is the cause of most of what is wrong here.

Take a linked wallet with `walletStatus` 1 and `ovoPinStatus` 1 whose OTP request is in flight. `renderSubmitState` has received LOADING, so the spinner is visible and the button is gone. Now the balance reloads and succeeds. The present SUCCESS branch sees a PIN status other than 3 and makes the button visible with the set-PIN label, without looking at the spinner. The user sees both at once and can send a second request while the first is still running.

The opposite order fails too. If the balance ends in ERROR while the same OTP request is running, the balance branch hides the button. When the OTP then fails, `renderSubmitState` sets the button to visible unconditionally, so a deposit action appears next to a balance error. PIN initialisation has its own gap: LOADING hides the button, SUCCESS hides only the spinner and opens the web page, and nothing in that branch restores the button. Someone who backs out of the page has no way to try again until some other result redraws it.

The wait for a location is the weakest part. With PIN status 1, `onDepositClick` registers an observer, posts `RequestLocationEvent` and returns. No view changes, so the tap looks ignored. A second tap registers and posts again, which probably means two OTP submissions when a location does arrive. If none arrives, there is never any feedback.

I could patch each observer with extra checks, for example testing the spinner's visibility before showing the button. That spreads the same rule over four methods and makes view state the source of truth. I prefer to have the observers record facts and let one method, `renderActionArea`, draw both views from them. The facts are small: whether the latest balance emission is a SUCCESS, whether an upgrade is on offer, whether a location wait is open and whether a request is running.

What the button offers then follows from those facts in `resolveDepositAction`. It gives NONE unless the balance is current, ACTIVATE for `walletStatus` 0, SET_PIN for `walletStatus` 1 with a PIN status other than 3, and UPGRADE for PIN status 3 once the account check allows it. `onDepositClick` switches on the same answer, so the label and the tap cannot drift apart. I keep PIN statuses 1 and 2 under one SET_PIN action because they share a label today, and the tap still tells them apart. A linked wallet with another PIN status, say 0, keeps the set-PIN label and a tap that does nothing, as now.

I need a new flag for the balance instead of reusing `isBalanceLoaded`. The existing one is left alone during LOADING, and its purpose is the activate dialog. The button has to disappear during LOADING, so `isBalanceCurrent` is cleared there as well as on ERROR. I set it only after `walletStatus` and `ovoPinStatus` are stored, because resolving the action reads both.

The upgrade offer needs care as well. A balance SUCCESS clears it before `refreshOvoStatus` is called, so an answer from an earlier balance does not linger. If a late account result lands while the balance is reloading, the offer may be recorded but the action still resolves to NONE, where today the upgrade button would show beside the balance spinner. The conditions for the offer itself, `isCanUpgrade()` and a type of "CLUB", do not change.

For the wait, I open it before registering and posting, so a location that comes back immediately still finds it open. A main-thread handler ends it after 15 seconds. That figure is a judgement: long enough for a fix on a slow device, short enough that the user is still looking at the screen. On expiry the observer is unregistered, the button returns and the snackbar shows `default_error_message`, the text an OTP failure without a message already uses.

The tempting alternative on expiry is to send the request anyway, since `onOvoOtpRequested` ignores the event's contents and reads stored coordinates. I decide against it. Today nothing is sent unless a location update arrives, and stored coordinates may be old. Giving up and letting the user tap again keeps that guarantee.

The handover from wait to request has an ordering trap. If I closed the wait after calling `verifyOvoOtp`, an immediate ERROR would be drawn while the wait still counted as open, and the spinner would stay. So I mark the request as running, close the wait, and only then call the view model. This relies on the request always ending in ERROR or SUCCESS, as the spinner already does once LOADING arrives.

Leaving the screen matters because the timeout draws on the binding. `onDestroyView` therefore closes an open wait, which also removes the callback. `onOvoOtpRequested` returns early when no wait is open, so a late location cannot submit a request the user has already been told has failed. `EventBus.unregister` is called with a fresh `LocationUpdatedEvent`, just as today. It probably works per event type, and it is worth checking that no other screen depends on the same registration at that moment.

Going through the earlier case again with the new code: walletStatus 1, PIN status 1, a tap, and no location. The spinner replaces the button at once, a second tap is impossible, and after 15000 ms the button is back with an error. With an OTP request running and a balance SUCCESS arriving, only the spinner shows. If the balance fails instead, the button stays hidden after the OTP result. After a PIN success the button is available again when the user returns. The pager adapter creates this fragment through `newFactory().newFragment()`, and since the new state is plain fields with initialisers, that keeps working.

Tests should pin down the interleavings more than the single results: balance SUCCESS during a running OTP, balance ERROR followed by OTP ERROR, and an account result during balance LOADING. For the wait they should cover a location before the limit giving exactly one `verifyOvoOtp` call, expiry giving none plus the error text, a location after expiry giving none, and destroying the view mid-wait without any later snackbar. One more check belongs on PIN SUCCESS, that the button is visible again for a loaded balance.

@@ -4,8 +4,9 @@
  * view visibility for each LOADING, ERROR and SUCCESS state. A successful balance stores
  * walletStatus and ovoPinStatus from the first wallet entry. The top-up, fund history and deposit
  * click handlers branch on those two fields, so their behaviour follows the last balance received.
- * Depending on the PIN status, a deposit tap either waits for a location event and then submits an
- * OTP request, starts PIN initialisation, or opens the upgrade path.
+ * Depending on the PIN status, a deposit tap either waits a limited time for a location event and
+ * then submits an OTP request, starts PIN initialisation, or opens the upgrade path. The action
+ * button and its spinner are drawn only by renderActionArea, from the state the observers record.
  */
 package kudo.mobile.app.wallet.menu;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +78,43 @@
    */
   private int walletStatus;
   /**
-   * Also copied from the first wallet on balance SUCCESS. onDepositClick treats 1 as OTP request,
-   * 2 as PIN initialisation and 3 as upgrade. renderBalance uses 3 to decide between the set-PIN
-   * button and an OVO status refresh.
+   * Also copied from the first wallet on balance SUCCESS. onDepositClick treats 1 as OTP request
+   * and 2 as PIN initialisation. At 3 the PIN is done: renderBalance refreshes the account status,
+   * and resolveDepositAction can offer the upgrade.
    */
   private int ovoPinStatus;
+  /**
+   * True only while the latest balance emission is a SUCCESS. Unlike isBalanceLoaded, it is also
+   * cleared by LOADING, so no deposit action is offered from an outdated balance.
+   */
+  private boolean isBalanceCurrent;
+  /**
+   * Recorded by renderClubBadge and cleared by each balance SUCCESS.
+   */
+  private boolean isUpgradeOffered;
+  /**
+   * True from a deposit tap that needs a location until the location arrives, the wait times out
+   * or the view is destroyed.
+   */
+  private boolean isAwaitingLocation;
+  /**
+   * True while an OTP or PIN request is in flight.
+   */
+  private boolean isRequestRunning;
+
+  private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable locationTimeout = this::onLocationTimeout;
+
+  /**
+   * What the action button currently offers. NONE hides the button.
+   */
+  private enum DepositAction {
+    NONE, ACTIVATE, SET_PIN, UPGRADE
+  }
+
   /**
    * Rebuilt from scratch on every Spp card tap.
    */
@@ -176,7 +211,8 @@
         getBinding().profileButton.setVisibility(View.INVISIBLE);
         getBinding().balanceProgress.setVisibility(View.VISIBLE);
         getBinding().balanceText.setVisibility(View.GONE);
-        getBinding().ovoActionButton.setVisibility(View.GONE);
+        isBalanceCurrent = false;
+        renderActionArea();
         getBinding().balanceError.setVisibility(View.GONE);
         // While the balance loads, fund history is also shown as loading, and both action buttons
         // are dimmed and disabled.
@@ -196,7 +232,8 @@
         getBinding().profileButton.setVisibility(View.INVISIBLE);
         getBinding().balanceProgress.setVisibility(View.GONE);
         getBinding().balanceText.setVisibility(View.GONE);
-        getBinding().ovoActionButton.setVisibility(View.GONE);
+        isBalanceCurrent = false;
+        renderActionArea();
         getBinding().balanceError.setVisibility(View.VISIBLE);
         getBinding().fundHistoryError.setVisibility(View.VISIBLE);
         getBinding().fundHistoryProgress.setVisibility(View.GONE);
@@ -217,14 +254,18 @@
         walletStatus = resource.data.getWallets().get(0).getStatus();
         ovoPinStatus = resource.data.getWallets().get(0).getOvoPin();
 
+        // An upgrade offer belongs to the balance it was checked for, so it is dropped here and
+        // recorded again by renderClubBadge.
+        isBalanceCurrent = true;
+        isUpgradeOffered = false;
+        renderActionArea();
+
         // Both buttons are enabled even for an unlinked wallet so that a tap can open the activate
         // dialog. The 0.5 alpha set below only makes them look inactive.
         getBinding().fundHistoryButton.setEnabled(true);
         getBinding().topUpButton.setEnabled(true);
 
         if (walletStatus == 0) {
-          getBinding().ovoActionButton.setVisibility(View.VISIBLE);
-          getBinding().ovoActionButton.setText(getString(WalletResources.StringResources.ovo_activate));
           // With no linked wallet there is no history to show, so the empty state replaces the
           // spinner.
           showEmptyFundHistory();
@@ -254,12 +295,9 @@
           // renderSppCard.
           getViewModel().refreshSppBalance();
 
-          // Until the PIN status reaches 3, the action button offers PIN setup. At 3, the button
-          // is decided by renderClubBadge once refreshOvoStatus returns.
-          if (ovoPinStatus != 3) {
-            getBinding().ovoActionButton.setVisibility(View.VISIBLE);
-            getBinding().ovoActionButton.setText(getString(WalletResources.StringResources.ovo_set_pin));
-          } else {
+          // At PIN status 3 the action button stays hidden until refreshOvoStatus returns and
+          // renderClubBadge records whether an upgrade is on offer.
+          if (ovoPinStatus == 3) {
             getViewModel().refreshOvoStatus();
           }
         }
@@ -303,35 +341,29 @@
     }
   }
 
+  /**
+   * Switches on the same resolved action that labels the button.
+   */
   private void onDepositClick(View view) {
-    if (walletStatus == 0) {
-      // The unlinked path records an analytics event, opens the OTP information page and stores
-      // linkage source 0.
-      analyticsTracker.trackStateEvent("GO_TO_OVO_CONFIRMATION_PAGE", "WALLET_HOME_DEPOSIT");
-      startActivity(new Intent(getActivity(), OvoOtpInformationActivity.class));
-      navigator.setOvoLinkageSource(0);
-    } else if (walletStatus == 1) {
-      // If PIN status is 1 then request an OTP once the location event arrives
-      if (ovoPinStatus == 1) {
-        // The observer is registered before the location request is posted, so a reply is not
-        // missed. The return keeps the later PIN branches from also running.
-        EventBus.observe(new LocationUpdatedEvent(), this, this::onOvoOtpRequested);
-
-        de.greenrobot.event.EventBus.getDefault().post(new RequestLocationEvent());
-        return;
-      }
-
-      if (ovoPinStatus == 2) {
-        // The result of this PIN verification is rendered by handlePinVerification, which opens
-        // the PIN web page on success.
-        OvoPinRequestEntity ovoPinRequestEntity =
-            new OvoPinRequestEntity("INIT_PIN", "");
-        getViewModel().verifyOvoPin(ovoPinRequestEntity);
-        return;
-      }
-
-      // With token 3 go to the OVO upgrade page, otherwise show a dialog
-      if (ovoPinStatus == 3) {
+    switch (resolveDepositAction()) {
+      case ACTIVATE:
+        // The unlinked path records an analytics event, opens the OTP information page and stores
+        // linkage source 0.
+        analyticsTracker.trackStateEvent("GO_TO_OVO_CONFIRMATION_PAGE", "WALLET_HOME_DEPOSIT");
+        startActivity(new Intent(getActivity(), OvoOtpInformationActivity.class));
+        navigator.setOvoLinkageSource(0);
+        break;
+      case SET_PIN:
+        // Status 1 requests an OTP once the location event arrives. The result of the status 2
+        // verification is rendered by handlePinVerification, which opens the PIN web page on
+        // success.
+        if (ovoPinStatus == 1) {
+          awaitLocation();
+        } else if (ovoPinStatus == 2) {
+          getViewModel().verifyOvoPin(new OvoPinRequestEntity("INIT_PIN", ""));
+        }
+        break;
+      case UPGRADE:
         // Only a token value of 3 goes to the upgrade page. Every other value gets the
         // not-verified dialog, whose buttons are handled by onUpgradeDialogResult.
         if (userVerification.getToken() == 3) {
@@ -349,16 +381,117 @@
 
           simpleDialog.show(getChildFragmentManager(), "ovo_user_not_verified_tag");
         }
-      }
-    }
+        break;
+      case NONE:
+        break;
+    }
+  }
+
+  /**
+   * Derives the offered action from the last balance and the account status, so that the button's
+   * label and its click handler cannot disagree.
+   */
+  private DepositAction resolveDepositAction() {
+    if (!isBalanceCurrent) {
+      return DepositAction.NONE;
+    }
+    if (walletStatus == 0) {
+      return DepositAction.ACTIVATE;
+    }
+    if (walletStatus == 1 && ovoPinStatus != 3) {
+      return DepositAction.SET_PIN;
+    }
+    if (walletStatus == 1 && isUpgradeOffered) {
+      return DepositAction.UPGRADE;
+    }
+    return DepositAction.NONE;
+  }
+
+  /**
+   * The only place that touches actionProgress and ovoActionButton. Pending work always wins over
+   * the button, so a second request cannot be started meanwhile.
+   */
+  private void renderActionArea() {
+    if (isAwaitingLocation || isRequestRunning) {
+      getBinding().actionProgress.setVisibility(View.VISIBLE);
+      getBinding().ovoActionButton.setVisibility(View.GONE);
+      return;
+    }
+
+    getBinding().actionProgress.setVisibility(View.GONE);
+    switch (resolveDepositAction()) {
+      case NONE:
+        getBinding().ovoActionButton.setVisibility(View.GONE);
+        break;
+      case ACTIVATE:
+        showActionButton(WalletResources.StringResources.ovo_activate);
+        break;
+      case SET_PIN:
+        showActionButton(WalletResources.StringResources.ovo_set_pin);
+        break;
+      case UPGRADE:
+        showActionButton(WalletResources.StringResources.ovo_upgrade);
+        break;
+    }
+  }
+
+  private void showActionButton(int labelResource) {
+    getBinding().ovoActionButton.setText(getString(labelResource));
+    getBinding().ovoActionButton.setVisibility(View.VISIBLE);
+  }
+
+  private void setRequestRunning(boolean isRunning) {
+    isRequestRunning = isRunning;
+    renderActionArea();
+  }
+
+  /**
+   * The wait is opened and the observer registered before the location request is posted, so even
+   * an immediate reply is handled.
+   */
+  private void awaitLocation() {
+    isAwaitingLocation = true;
+    renderActionArea();
+    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+    EventBus.observe(new LocationUpdatedEvent(), this, this::onOvoOtpRequested);
+    de.greenrobot.event.EventBus.getDefault().post(new RequestLocationEvent());
+  }
+
+  /**
+   * Closes the wait without drawing anything, because it also runs while the view is destroyed.
+   */
+  private void stopAwaitingLocation() {
+    isAwaitingLocation = false;
+    locationHandler.removeCallbacks(locationTimeout);
+    EventBus.unregister(new LocationUpdatedEvent());
+  }
+
+  private void onLocationTimeout() {
+    stopAwaitingLocation();
+    renderActionArea();
+    showSnackbar(getBinding().container, getString(WalletResources.StringResources.default_error_message));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timeout draws on the binding, so it must not outlive the view.
+    if (isAwaitingLocation) {
+      stopAwaitingLocation();
+    }
+    super.onDestroyView();
   }
 
   /**
    * Ignores the contents of the event and reads coordinates from localStorage instead. A null or
    * empty string leaves that coordinate unset. A non-numeric string makes Double.parseDouble throw
-   * NumberFormatException before the request is sent.
+   * NumberFormatException before the request is sent. A location that arrives after the wait has
+   * ended is dropped.
    */
   private void onOvoOtpRequested(LocationUpdatedEvent event) {
+    if (!isAwaitingLocation) {
+      return;
+    }
 
     OvoOtpRequestEntity ovoOtpRequestEntity = new OvoOtpRequestEntity();
     ovoOtpRequestEntity.setDeviceId(getDeviceId());
@@ -377,29 +510,30 @@
       ovoOtpRequestEntity.setLongitude(Double.parseDouble(longitude));
     }
 
+    // The wait hands over to the request before the call, so the spinner stays up in between and
+    // an immediate result is drawn correctly.
+    isRequestRunning = true;
+    stopAwaitingLocation();
+
     getViewModel().verifyOvoOtp(ovoOtpRequestEntity);
-
-    EventBus.unregister(new LocationUpdatedEvent());
-  }
-
-  /**
-   * Shares actionProgress and ovoActionButton with renderSubmitState. On ERROR the button comes
-   * back and the server message is shown. On SUCCESS the web view receives the PIN URL, the PIN
-   * status and a from-checkout flag set to true.
+  }
+
+  /**
+   * Shares the running state with renderSubmitState. Both ERROR and SUCCESS end it, so the button
+   * is available again after the PIN page is left. On ERROR the server message is shown. On
+   * SUCCESS the web view receives the PIN URL, the PIN status and a from-checkout flag set to true.
    */
   private void handlePinVerification(Resource<VerifyPinEntity> resource) {
     switch (resource.status) {
       case LOADING:
-        getBinding().actionProgress.setVisibility(View.VISIBLE);
-        getBinding().ovoActionButton.setVisibility(View.GONE);
+        setRequestRunning(true);
         break;
       case ERROR:
         showSnackbar(getBinding().container, resource.message);
-        getBinding().actionProgress.setVisibility(View.GONE);
-        getBinding().ovoActionButton.setVisibility(View.VISIBLE);
+        setRequestRunning(false);
         break;
       case SUCCESS:
-        getBinding().actionProgress.setVisibility(View.GONE);
+        setRequestRunning(false);
         Intent webViewIntent = new Intent(getActivity(), OvoPinWebViewActivity.class);
         webViewIntent.putExtra("key_pin_url", resource.data.getPinUrl());
         webViewIntent.putExtra("key_pin_status", resource.data.isPinStatus());
@@ -445,18 +579,15 @@
 
   /**
    * Renders the OTP submit result. TextUtils.isEmpty is true for both null and "", so either one
-   * falls back to the default error text. Success restores the action button and calls
-   * openTracking.
+   * falls back to the default error text. Success ends the running state and calls openTracking.
    */
   private void renderSubmitState(Resource<?> resource) {
     switch (resource.status) {
       case LOADING:
-        getBinding().actionProgress.setVisibility(View.VISIBLE);
-        getBinding().ovoActionButton.setVisibility(View.GONE);
+        setRequestRunning(true);
         break;
       case ERROR:
-        getBinding().actionProgress.setVisibility(View.GONE);
-        getBinding().ovoActionButton.setVisibility(View.VISIBLE);
+        setRequestRunning(false);
         if (!TextUtils.isEmpty(resource.message)) {
           showSnackbar(getBinding().container, resource.message);
         } else {
@@ -464,8 +595,7 @@
         }
         break;
       case SUCCESS:
-        getBinding().actionProgress.setVisibility(View.GONE);
-        getBinding().ovoActionButton.setVisibility(View.VISIBLE);
+        setRequestRunning(false);
         appStoreHelper.openTracking(getActivity());
         break;
     }
@@ -581,27 +711,21 @@
 
   /**
    * The action button offers the upgrade only when isCanUpgrade() is true and the type equals
-   * "CLUB". Checking the type for null first keeps equals from throwing. LOADING and ERROR hide
-   * the button.
+   * "CLUB". Checking the type for null first keeps equals from throwing. LOADING and ERROR
+   * withdraw the offer.
    */
   private void renderClubBadge(Resource<OvoAccountInfoEntity> resource) {
     switch (resource.status) {
       case LOADING:
-        getBinding().ovoActionButton.setVisibility(View.GONE);
-        break;
       case ERROR:
-        getBinding().ovoActionButton.setVisibility(View.GONE);
+        isUpgradeOffered = false;
         break;
       case SUCCESS:
-        if (resource.data.isCanUpgrade() && resource.data.getOvoType() != null
-            && resource.data.getOvoType().equals("CLUB")) {
-          getBinding().ovoActionButton.setVisibility(View.VISIBLE);
-          getBinding().ovoActionButton.setText(getString(WalletResources.StringResources.ovo_upgrade));
-        } else {
-          getBinding().ovoActionButton.setVisibility(View.GONE);
-        }
-        break;
-    }
+        isUpgradeOffered = resource.data.isCanUpgrade() && resource.data.getOvoType() != null
+            && resource.data.getOvoType().equals("CLUB");
+        break;
+    }
+    renderActionArea();
   }
 
   /**
